The encoder for image events builds seven field descriptors, tagged 1 through 7, but keeps every one of them private. Nothing else in the package can learn which field name goes with which tag, or fetch the descriptor for a field. So neither a test nor another component can check the numbering without copying it out by hand. I want package code to be able to get these descriptors in three ways: by tag, by field name, and as the full ordered set. Asking for a tag that does not exist should fail clearly. Encoding behaviour must stay exactly as it is.

Today the class holds seven private static final FieldDescriptor keys, from durationMsKey to rotationDegreesKey. Each is filled once in the static block. The block starts a FieldDescriptor.builder with the field name, sets the tag on a HostCache with setTag, and attaches the result of build() through withProperty. The tags run 1 to 7 in the same order as the fields are declared. The only way out of the class is INSTANCE, which LogEncoderConfigurator registers for ImageEvent. The tag-to-name mapping is therefore locked inside the class. Anything that wants to confirm that imageWidth is tag 5 has to repeat the literals, and that copy can drift from the real values.

I want a read-only view of the descriptors, reachable from the package. It should offer three things: lookup by tag, lookup by name, and the whole set in tag order. The tags are dense and start at 1, so I can hold the seven keys in one list where index tag − 1 is the descriptor with that tag. I build it as an unmodifiable list at the end of the static block, once every key has been assigned. Because of that placement, the list never holds a null. It is one more private static final, named descriptorsByTag, next to the seven keys, and it is set exactly once like them.

A map keyed by tag would also work. But the static block already fixes the order: tag 1 comes first and tag 7 comes last. A map would only add boxing and a second structure that has to be kept in step. I also considered reading the tag back out of each descriptor's property. That would depend on the exact shape of what HostCache.build() returns, and I have not confirmed that shape. Position in the list is simpler, and it matches the static block line for line.

Lookup by tag checks its range first. If tag is below 1 or above descriptorsByTag.size(), it throws IllegalArgumentException with the message "No ImageEvent field with tag " followed by the number. Otherwise it returns descriptorsByTag.get(tag - 1). For example, a tag of 5 gives the descriptor built from "imageWidth", and a tag of 7 gives the one built from "rotationDegrees". A tag of 0 or 8 throws the exception rather than an IndexOutOfBoundsException, so the caller sees what went wrong in terms of tags.

Lookup by name walks the list and compares FieldDescriptor.getName() with the argument. getName comes from the encoders library the file already imports. It returns the first match, or null if there is none. Passing "imageHeight" gives the tag 6 descriptor. Passing "width", or null, gives null. A null name is safe because the comparison calls equals on the stored name, never on the argument. I choose null over an exception here because a name lookup is a natural "is this field known?" query. The tag lookup throws because a tag outside 1 to 7 is always a mistake.

The third accessor returns the unmodifiable list as it is. Callers can iterate all seven descriptors in tag order, but they cannot change the table the other two lookups rely on.

The static block must still assign every key before the list is built, so the list line goes after the rotationDegreesKey assignment. INSTANCE is still created before the static block runs. That stays harmless, because the private constructor is empty and uses no descriptor, and the new methods are not reached during that step. encode is left untouched and still ends in throw null. Registration through LogEncoderConfigurator keeps getting the same INSTANCE, so nothing observable changes for existing callers. The only new import needs are Arrays, Collections and List from java.util.

A test should pin down four things. First, each tag from 1 to 7 returns the descriptor whose getName() is durationMs, imageSource, imageFormat, imageByteSize, imageWidth, imageHeight and rotationDegrees, in that order. Second, tags 0, 8 and a negative value throw IllegalArgumentException. Third, an unknown or null name returns null. Fourth, the full list has size 7 and rejects add or set. The test should also check that the tag lookup and the name lookup agree for every field. That way, reordering the static block without also reordering the list gets caught.

@@ -10,6 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ImageMetricsEncoder implements ObjectEncoder<ImageEvent> {
   /**
@@ -27,6 +30,10 @@
   private static final FieldDescriptor imageWidthKey;
   private static final FieldDescriptor imageHeightKey;
   private static final FieldDescriptor rotationDegreesKey;
+  /**
+   * The seven keys above in tag order, so index tag - 1 holds the descriptor with that tag.
+   */
+  private static final List<FieldDescriptor> descriptorsByTag;
 
   static {
     // The pattern repeats for every field: start a builder with the name, set the tag on a new
@@ -61,12 +68,46 @@
     HostCache rotationDegreesProperty = new HostCache();
     rotationDegreesProperty.setTag(7);
     rotationDegreesKey = rotationDegreesBuilder.withProperty(rotationDegreesProperty.build()).build();
+    // Built last, once every key is assigned; the order must follow the tags set above.
+    descriptorsByTag = Collections.unmodifiableList(Arrays.asList(durationMsKey, imageSourceKey,
+        imageFormatKey, imageByteSizeKey, imageWidthKey, imageHeightKey, rotationDegreesKey));
   }
 
   /**
    * Private and empty, so INSTANCE stays the only instance.
    */
   private ImageMetricsEncoder() {}
+
+  /**
+   * Returns the descriptor whose tag is {@code tag}, counting from 1 as in the static block.
+   *
+   * @throws IllegalArgumentException if no field carries that tag
+   */
+  static FieldDescriptor descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsByTag.size()) {
+      throw new IllegalArgumentException("No ImageEvent field with tag " + tag);
+    }
+    return descriptorsByTag.get(tag - 1);
+  }
+
+  /**
+   * Returns the descriptor whose field name is {@code name}, or null if there is none.
+   */
+  static FieldDescriptor descriptorForName(String name) {
+    for (FieldDescriptor descriptor : descriptorsByTag) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All descriptors in tag order, 1 through 7; the list cannot be modified.
+   */
+  static List<FieldDescriptor> descriptors() {
+    return descriptorsByTag;
+  }
 
   @Override
   public void encode(ImageEvent event, ObjectEncoderContext context) throws IOException {
